When a like-dialog result is neither above the post's current points nor equal to the existing like, the like is withdrawn immediately. A null result does the same. The user gets no chance to say no, so a lower score or a closed dialog can cost them their like.

Let whoever creates the callback optionally ask for approval first, knowing which dialog result led there. Without approval, nothing is sent and no loading state appears. Approval withdraws the like the question was about, and repeated approval sends only one request. Callers that don't opt in must still cancel immediately.

The last branch of `invoke` is the catch-all. The header comment says that a score above the post's points sends `ClickLike`, a score equal to liked only closes the dialog, and anything else, including a null result, sends `CancelLike`. In that branch the code calls `scene.showLoading()` and then immediately hands a `CancelLike` to `scene.mMessenger`. Nothing between the decision and the message lets the surrounding screen step in.

That is awkward because two quite different situations end there. One is a null bean, which probably means that the dialog produced no choice. The other is a score that is not above points and differs from liked. The comment in the branch gives points 3, liked 1 and fraction 2 as an example. In both situations the user may not realise that the result withdraws the like, and the only outcome available today is to withdraw it at once.

I want to add an optional constructor parameter, `confirmCancel`, that receives the bean and a `proceed` function. The bean matters because the host may want to word the question differently for a null result than for a lower score, or may want to call `proceed` directly in one of the two cases. A Boolean flag that merely skips the cancellation would be smaller, but it would make the decision in advance rather than let someone be asked. Building a confirmation dialog inside this class would tie it to particular wording and UI, whereas its job is to turn a result into a message.

The parameter goes last and defaults to null, so Kotlin code that constructs the callback with the three existing arguments still compiles. With null, the branch goes straight to a small helper that shows loading and sends the message. The one internal difference on that path is that the message values are read just before `showLoading()` instead of just after it. That should not matter unless `showLoading()` alters the record or the position, which is improbable for a loading indicator.

Asking introduces a delay, and the delay raises the question of when to read the data. The record lives in a shared holder, `dynamicItemData`, and `scene.position` belongs to the scene, so either could point at another row by the time the user answers. I therefore build the `CancelLike` before asking and let `proceed` send that same object. If `scene.position` is 5 when the question appears and 7 when it is answered, the message still carries 5, together with the id and points that were read at the same moment. Building the message inside `proceed` would risk withdrawing the like from a different post.

The loading state has to move as well. If `showLoading()` stayed at the top of the branch, a user who declined would be left with a loading indicator for a request that is never sent. Putting it next to the send means that it appears only when a message really goes out. Declining needs no second function: the host simply does not call `proceed`. This class then leaves the like dialog as it is, and the host decides whether to close it.

A confirmation button can be tapped twice, so `proceed` has to tolerate repeated calls. I keep a `sent` flag per question, captured by the returned function, which lets only the first call through. The flag must not be a field on the callback, because the same callback may be invoked again for a later result and that result needs its own approval. A plain local variable is enough, since `proceed` touches the UI and should be called on the main thread anyway; I state that requirement beside the parameter.

Take points 3, liked 1 and fraction 2. Today the branch shows loading and sends a `CancelLike` carrying points 3 immediately. With `confirmCancel` supplied, the host first receives the bean with fraction 2, and neither loading nor a message happens until it calls `proceed`, which then sends the message with points 3. With a null bean, today's code also cancels at once, while the new code passes null to `confirmCancel` and waits in the same way. Without `confirmCancel`, both inputs still lead to an immediate cancellation.

Tests should pin down the default path for a null bean and for the lower score, with one message each. With `confirmCancel` set, they should check that nothing is sent before approval, that two calls to `proceed` send one message, and that changing the position or the held record after the question does not change that message. A score above points should send `ClickLike` without asking. The header comment also needs a sentence about the optional question, because it currently describes `CancelLike` as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Decides what a like-dialog result does to a post. A score above the post's current points sends
  * ClickLike, a score equal to liked only closes the dialog, and anything else, including a null
- * result, sends CancelLike. Values are read from the shared Record holder at call time, and
+ * result, sends CancelLike. If confirmCancel is given, it is asked first and CancelLike waits for
+ * its approval. Values are read from the shared Record holder at call time, and
  * scene.position marks the row to refresh.
  */
 package com.example.home_bbs_module
@@ -16,7 +17,11 @@
 internal class ShowLikeDialogCallback(
     private val dynamicItemData: Ref.ObjectRef<DynamicListBean.Record>,
     private val scene: DynamicRichEditorDetailsScene,
-    private val isComments: Boolean
+    private val isComments: Boolean,
+    // Asked before a like is withdrawn. It gets the dialog result, which may be null, and a
+    // function that sends the cancellation. Call that function on the main thread to approve, or
+    // leave it uncalled to keep the like. When this is null, the like is withdrawn at once.
+    private val confirmCancel: ((bean: LikeDialogBean?, proceed: () -> Unit) -> Unit)? = null
 ) : Function1<LikeDialogBean?, Unit> {
     override fun invoke(bean: LikeDialogBean?) {
 
@@ -60,19 +65,39 @@
             scene.likeDialog.dismiss()
         } else {
             //3.全取消
-            scene.showLoading()
             // This is reached when bean is null, or when fraction is not above points and differs
             // from liked, for example points 3, liked 1 and fraction 2.
-            scene.mMessenger.input(
-                CancelLike(
-                    dynamicItemData.element.id,
-                    dynamicItemData.element.id,//即newsFeedId动态id
-                    dynamicItemData.element.points,//即分数 相比较
-                    scene.position,//点赞的哪个位置
-                    isComments
-                )
+            // The message is built before asking, so a late approval still targets the post and
+            // row that the question was about.
+            val cancelLike = CancelLike(
+                dynamicItemData.element.id,
+                dynamicItemData.element.id,//即newsFeedId动态id
+                dynamicItemData.element.points,//即分数 相比较
+                scene.position,//点赞的哪个位置
+                isComments
             )
+            if (confirmCancel == null) {
+                sendCancel(cancelLike)
+            } else {
+                confirmCancel(bean, proceedOnce(cancelLike))
+            }
         }
 
     }
+
+    private fun sendCancel(cancelLike: CancelLike) {
+        scene.showLoading()
+        scene.mMessenger.input(cancelLike)
+    }
+
+    // Each question gets its own flag, so approving twice sends a single CancelLike.
+    private fun proceedOnce(cancelLike: CancelLike): () -> Unit {
+        var sent = false
+        return {
+            if (!sent) {
+                sent = true
+                sendCancel(cancelLike)
+            }
+        }
+    }
 }
